The POST registration and the PUT update for the device token each spell out the same request body and the same success handling. The null device id rule, the active flag, the "android" type and the order of the success steps therefore live in two places, and a correction to one can easily miss the other. Please bring this down to a single definition of the body and a single success path used by both requests. Behaviour must stay as it is: same values sent, same response time logging, same listener order, and failure handling left alone.

The two request methods, initApiRequestForFcmToken and initApiRequestForUpdateFcmToken, begin with the same long line constructing a DevicesRequest from the FCM token, the device id or an empty string, true and "android". Their success lambdas also match: log the response time for "/devices/", call onDevicesSuccessResponse, then call updateApiSequence(true). Only the HTTP verb and the failure branch really differ, yet a reader has to compare the two methods piece by piece to find that out.

The cost is drift. The explanation of the null device id and the fixed arguments sits only above the POST construction, and the reason for running the success work before the sequence listener sits only in the POST lambda. The PUT method follows both rules without saying so. If someone changes how a missing device id is sent, or reorders the success steps, and touches only one method, a device would be treated differently depending on whether it is being registered or refreshed.

I want one private method that builds the body, and I want onDevicesSuccessResponse to own the whole success path. That method already holds the shared middle part, storing the token sync time and notifying the handler listener, so the logging call and the final updateApiSequence(true) belong naturally on either side of it. It then needs the start time, which I pass as a Long because that is how both methods declare it, so the logger receives the same argument types as today. Each success lambda shrinks to a single call.

I considered going further and folding both requests into one method that takes the API call and a failure handler. That would need the exact reactive return types of makePostDevicesRequest and makePutDevicesRequest, which would have to be checked first, and it would push the different failure branches into parameters. Those branches are where the two methods deserve to be read separately: the PUT comment says a failure there does not go to onDevicesErrorResponse. Keeping two short methods with distinct failure lambdas is clearer, so I leave the subscription chains where they are.

Order is what I have to protect. Today the success sequence is the log call, setLastFcmTokenSyncTime, onDeviceApiProcessCompletion if a handler listener is set, and then the sequence listener with true. With everything inside onDevicesSuccessResponse the order is identical, and the comment about the stored time being set before the next step starts moves beside the call it explains. The start time is still captured in each request method before subscribing, so the measured interval does not shift.

For a concrete case, take a null device id. Both present constructions pass the token, "", true and "android", and the shared builder passes exactly those. With an id of "abc123" both pass "abc123", before and after. The one small difference is that the id is read once into a local instead of once for the null check and again for the value, which sends the same thing for any stable getter. For timing, a start of 1000 and a response handled at 1450 gives the logger 1000 and 1450 on either path, now as before.

Nothing outside needs to follow. TranslationsSyncManager constructs the handler, sets its callback through setApiCallListener and calls syncDeviceData, and none of those signatures change. The methods I touch are private, and no import is needed, since the builder uses only DevicesRequest and dataManager, which the code uses already.

A test should pin the equivalence of the two paths. With a mocked API helper, if its getInstance access can be replaced, I would capture the body for POST and PUT with a null id and with a real id and expect equal contents. For a successful response on each path I would check that the sync time is stored first, then the handler listener completes, then the sequence callback receives true exactly once. One failing PUT is also worth covering, to confirm that the sequence callback still gets false.

@@ -56,10 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the body shared by the POST registration and the PUT update. The token is always sent
+     * as active with type "android".
+     */
+    private DevicesRequest createDevicesRequest() {
+        String deviceId = dataManager.getDeviceId();
+        // A null device id is sent as an empty string.
+        return new DevicesRequest(dataManager.getFCMToken(), deviceId != null ? deviceId : "", true, "android");
+    }
+
     private void initApiRequestForFcmToken() {
-        // A null device id is sent as an empty string; the token is always sent as active with
-        // type "android".
-        DevicesRequest devicesRequest = new DevicesRequest(dataManager.getFCMToken(), dataManager.getDeviceId() != null ? dataManager.getDeviceId() : "", true, "android");
+        DevicesRequest devicesRequest = createDevicesRequest();
         // Captured before subscribing so the logged response time covers the whole network round
         // trip.
         Long startTime = System.currentTimeMillis();
@@ -69,13 +77,7 @@
                 .makePostDevicesRequest(dataManager.getToken(), devicesRequest)
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
-                .subscribe(devicesResponse -> {
-                    AppLogger.logResponseTime(TAG, "/devices/", startTime, System.currentTimeMillis());
-                            // The success work runs before the sequence listener is told, so the
-                            // stored sync time is set before the next step in the sequence starts.
-                            onDevicesSuccessResponse();
-                            updateApiSequence(true);
-                        },
+                .subscribe(devicesResponse -> onDevicesSuccessResponse(startTime),
                         throwable -> {
                             // On a POST failure the sequence hears false first, then the error is
                             // logged and passed to the handler listener.
@@ -85,7 +87,7 @@
     }
 
     private void initApiRequestForUpdateFcmToken() {
-        DevicesRequest devicesRequest = new DevicesRequest(dataManager.getFCMToken(), dataManager.getDeviceId() != null ? dataManager.getDeviceId() : "", true, "android");
+        DevicesRequest devicesRequest = createDevicesRequest();
         Long startTime = System.currentTimeMillis();
         // PUT variant of the registration; a failure here does not call onDevicesErrorResponse, so
         // the handler listener only hears about errors from the POST that follows.
@@ -93,11 +95,7 @@
                 .makePutDevicesRequest(dataManager.getToken(), devicesRequest)
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
-                .subscribe(devicesResponse -> {
-                    AppLogger.logResponseTime(TAG, "/devices/", startTime, System.currentTimeMillis());
-                            onDevicesSuccessResponse();
-                            updateApiSequence(true);
-                        },
+                .subscribe(devicesResponse -> onDevicesSuccessResponse(startTime),
                         throwable -> {
                             // A failed update falls back to registering the device anew
                             updateApiSequence(false);
@@ -140,12 +138,20 @@
         }
     }
 
-    private void onDevicesSuccessResponse() {
+    /**
+     * Success path shared by the POST and PUT requests: logs the response time, records the token
+     * sync, then tells the handler listener and the sequence listener, in that order.
+     */
+    private void onDevicesSuccessResponse(Long startTime) {
+        AppLogger.logResponseTime(TAG, "/devices/", startTime, System.currentTimeMillis());
         // A nonzero stored time is what makes syncDeviceData choose the update request next time.
         dataManager.setLastFcmTokenSyncTime(System.currentTimeMillis());
         if (deviceResponseDataHandlerListener  != null) {
             deviceResponseDataHandlerListener.onDeviceApiProcessCompletion();
         }
+        // The sequence listener is told last, so the stored sync time is set before the next step
+        // in the sequence starts.
+        updateApiSequence(true);
     }
 
     private void updateApiSequence(Boolean result) {
